Formulas can only use basic arithmetic, rounding, roots and a few logarithms. Any formula involving angles, growth or simple statistics has no built-in to call, and writing these out by hand is error-prone or impossible. Please make these available by name: sin, cos, tan, asin, acos, atan, sinh, cosh, tanh, radians, degrees, exp, truncate, atan2, hypot, log with a chosen base, product, average, median, variance and stddev. Angles are in radians; variance and stddev are the sample versions. Input outside the domain of asin, acos or log should give an error value. Existing functions must behave as before.

The set of math names a formula can use is fixed by three lists, and each list goes to `FormulaEngine.registerMethods` together with one handler. The unary list ends with names such as `round`, `sqrt` and `unaryMinus`, the binary list runs from `add` to `power`, and the aggregate list holds only `sum`, `min` and `max`. Nothing there covers trigonometry, the exponential function, a logarithm with a free base, or any statistic beyond a sum and the two extremes.

The gap matters because a formula author often has no workable substitute. An average can be written as a sum divided by a count typed in by hand, which goes wrong as soon as someone adds a value and forgets the count. A median needs sorting, and a sine cannot sensibly be built from `add`, `multiply` and `power`. These belong in the library rather than in each formula.

A name has to exist in two places to work: in the list that is registered, and in the `when` of the handler that serves it. With only the list entry, the call lands in the `else` branch and comes back as a `FormulaValue.Error` built from the name. With only the branch, the engine is never told about the name through this registration. So every new function needs both halves, and a test should go through the registered name and not only through the arithmetic.

I keep the three existing handlers and place each function by its number of arguments. Sine, the hyperbolic functions, the unit conversions, `exp` and `truncate` take one value, `atan2`, `hypot` and `log` take two, and the statistics take a whole list. Separate handlers for trigonometry and statistics are possible, but they would repeat the same `FunctionSpec` and the same `when` over names for no gain. I also leave the lists and the `when` branches as they are instead of merging them into one table of lambdas, since that would rewrite working arithmetic for functions that need no change.

Angles are in radians because that is what `kotlin.math` uses, and converting silently would surprise anyone who compares results with code. People who write formulas often think in degrees, though, so `radians` and `degrees` come along as explicit conversions. `sin(radians(90))` then gives 1.0 up to rounding, and the unit is visible in the formula itself. A short note in the header comment states the convention.

`asin` and `acos` are only defined from -1 to 1, and the `kotlin.math` versions return NaN outside that range. A NaN wrapped in `SuccessValue` would look like a valid result and spread through the rest of the formula, so both branches return an error value when `abs(v1) > 1`. The comparison is strict, which means that exactly 1 and exactly -1 are accepted: `asin(1)` gives about 1.5708 and `acos(-1)` gives about 3.1416. An argument that is already NaN is not greater than 1, so it passes through and stays NaN.

`log` takes the value first and the base second, matching the parameter order of `kotlin.math.log`. The value must be greater than 0. The base must also be greater than 0 and must not be 1, because the logarithm of 1 is 0 and the quotient would be meaningless. I give the value and the base separate messages so that the author knows which argument to fix. If both are wrong, the message about the value wins, because it is checked first.

Two results show the difference. Passing the name `log` with 8 and 2 to the binary handler today falls through to `else` and gives an error that starts with `log`; with the new branch it gives 3.0, up to rounding. Passing `log` with 8 and 1 is still an error, but the text now says that the base must be greater than 0 and not equal to 1. The quotient of natural logarithms is not always exact for whole powers, so tests on `log` should compare with a tolerance; `log2` and `log10` stay registered for those two bases.

`atan2` needs care with argument order, because the mathematical convention puts y before x and mixing them up gives a plausible but wrong angle. I follow the library and record the order in a comment. A test with unequal arguments pins it down: `atan2(1, 0)` gives about 1.5708, whereas the swapped order would give 0. For `hypot`, the arguments 3 and 4 give 5.0.

For the aggregates, `product` multiplies from 1.0 and `average` divides the sum by `params.size`. The median sorts a converted copy, so the caller's list keeps its order. With an odd count it takes the middle element, and with an even count it takes the mean of the two middle elements. Today the name `median` with 4, 1, 3 and 2 reaches `else` and produces an error; with the new branch the sorted values are 1, 2, 3 and 4, and the result is 2.5. A test should use unsorted input, one case with an odd count and one with an even count.

Variance comes in two versions, and the choice has to be stated. I use the sample version, which divides by the count minus one, because values typed into a formula are usually a sample and not a complete population. `variance(2, 4, 6)` has a mean of 4, squared deviations that add up to 8, and therefore a result of 4.0; `stddev` is its square root, 2.0. The population version would give about 2.667, so this one example is enough to catch a wrong divisor.

The divisor is zero for a single value, and here the existing `FunctionSpec(minArgs = 2)` on the aggregate handler helps. The engine presumably enforces that minimum before it calls `evaluate`, so the variance never sees fewer than two values. I add this dependency to the comment above `spec`, because someone who later lowers the minimum to allow `sum(5)` would otherwise turn `variance(5)` into NaN without noticing. The consequence is that `average` and `median` also need at least two arguments, just as `sum` does.

The existing names keep their branches and their handlers. `min` and `max` still appear in both the binary and the aggregate list, in the same registration order, and none of the new names repeats a name from these lists. `FormulaBuiltins` calls `registerFunctions()` without arguments, and that call needs no change. What still has to be checked is whether another part of the program registers a name such as `average` or `log`, or whether stored formulas use one of the new names as a variable.

Overflow remains ordinary floating-point behaviour. `exp(1000)` is infinite, and I do not turn that into an error, because `power` passes the result of `pow` on in the same way and two rules for large numbers would be confusing. `truncate` drops the fraction towards zero, so -2.7 becomes -2.0, where `floor` would give -3.0; that negative case is the one worth testing. Beyond the new functions, the tests should repeat a few calls to `sum`, `min`, `max`, `power` and `unaryMinus` to confirm that their results stay the same.

@@ -2,17 +2,31 @@
  * Registers math operations with FormulaEngine by name, grouping them into three CalcFunction
  * handlers that branch on the name they are called with. The unary and binary handlers convert
  * their first one or two Number arguments to Double and return FormulaValue.SuccessValue, or
- * FormulaValue.Error for rejected input or an unknown name; the aggregate handler folds the whole
+ * FormulaValue.Error for rejected input or an unknown name; the aggregate handler works on the whole
  * list. min and max appear in both the binary and the aggregate lists, so which handler serves
  * them depends on how FormulaEngine.registerMethods treats a repeated name.
+ *
+ * Trigonometric functions work in radians; the radians and degrees functions convert between the
+ * two units. variance and stddev are the sample versions, which divide by the argument count
+ * minus one.
  */
 package unnamed
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.asin
+import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cbrt
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.cosh
+import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
+import kotlin.math.log
 import kotlin.math.log10
 import kotlin.math.log2
 import kotlin.math.max
@@ -20,7 +34,12 @@
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.sign
+import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.sqrt
+import kotlin.math.tan
+import kotlin.math.tanh
+import kotlin.math.truncate
 
 object MathFunctionRegistry {
 
@@ -28,19 +47,24 @@
     fun registerFunctions() {
         val unaryMathFunctions = listOf(
             "abs", "ceil", "floor", "ln", "log2", "log10",
-            "round", "sign", "sqrt", "cbrt", "unaryMinus"
+            "round", "sign", "sqrt", "cbrt", "unaryMinus",
+            "sin", "cos", "tan", "asin", "acos", "atan",
+            "sinh", "cosh", "tanh", "radians", "degrees",
+            "exp", "truncate"
         )
         FormulaEngine.registerMethods(
             unaryMathFunctions, UnaryMathFunction()
         )
         val binaryMathFunctions = listOf(
-            "add", "subtract", "divide", "multiply", "max", "min", "mod", "power"
+            "add", "subtract", "divide", "multiply", "max", "min", "mod", "power",
+            "atan2", "hypot", "log"
         )
         FormulaEngine.registerMethods(
             binaryMathFunctions, BinaryMathFunction()
         )
         val aggregateMathFunctions = listOf(
-            "sum", "min", "max"
+            "sum", "min", "max",
+            "product", "average", "median", "variance", "stddev"
         )
         FormulaEngine.registerMethods(
             aggregateMathFunctions, AggregateMathFunction()
@@ -97,6 +121,33 @@
 
                 "cbrt" -> cbrt(v1)
                 "unaryMinus" -> -1 * v1
+                "sin" -> sin(v1)
+                "cos" -> cos(v1)
+                "tan" -> tan(v1)
+                "asin" -> {
+                    // asin and acos are only defined from -1 to 1, both ends included; outside
+                    // that range the library functions would return NaN.
+                    if (abs(v1) > 1)
+                        return FormulaValue.Error("\u53c2\u6570\u5fc5\u987b\u5728-1\u52301\u4e4b\u95f4")
+                    asin(v1)
+                }
+
+                "acos" -> {
+                    if (abs(v1) > 1)
+                        return FormulaValue.Error("\u53c2\u6570\u5fc5\u987b\u5728-1\u52301\u4e4b\u95f4")
+                    acos(v1)
+                }
+
+                "atan" -> atan(v1)
+                "sinh" -> sinh(v1)
+                "cosh" -> cosh(v1)
+                "tanh" -> tanh(v1)
+                // radians takes degrees and degrees takes radians: each is named after its result.
+                "radians" -> v1 * PI / 180
+                "degrees" -> v1 * 180 / PI
+                "exp" -> exp(v1)
+                // Drops the fraction towards zero, so -2.7 gives -2.0 where floor gives -3.0.
+                "truncate" -> truncate(v1)
                 else -> {
                     return FormulaValue.Error("$name \u65b9\u6cd5\u53c2\u6570\u7c7b\u578b\u9519\u8bef")
                 }
@@ -142,6 +193,19 @@
                     v1 % v2
                 }
                 "power" -> v1.pow(v2)
+                // The y coordinate comes first, as in kotlin.math: atan2(1, 0) is a quarter turn.
+                "atan2" -> atan2(v1, v2)
+                "hypot" -> hypot(v1, v2)
+                "log" -> {
+                    // The value comes first and the base second: log(8, 2) is the base 2
+                    // logarithm of 8.
+                    if (v1 <= 0)
+                        return FormulaValue.Error("\u53c2\u6570\u5fc5\u987b\u5927\u4e8e0")
+                    // Base 1 has a logarithm of zero, which would end up as the divisor.
+                    if (v2 <= 0 || v2 == 1.0)
+                        return FormulaValue.Error("\u5e95\u6570\u5fc5\u987b\u5927\u4e8e0\u4e14\u4e0d\u80fd\u7b49\u4e8e1")
+                    log(v1, v2)
+                }
                 else -> return FormulaValue.Error("$name \u65b9\u6cd5\u53c2\u6570\u7c7b\u578b\u9519\u8bef")
             }
             return FormulaValue.SuccessValue(ret)
@@ -152,7 +216,8 @@
 
         /**
          * At least two arguments and no upper limit, unlike the two-argument cap of the binary
-         * handler.
+         * handler. The sample variance relies on this minimum, because it divides by the argument
+         * count minus one.
          */
         override val spec: FunctionSpec =
             FunctionSpec(minArgs = 2)
@@ -167,10 +232,40 @@
                 "sum" -> params.sumOf { it.toDouble() }
                 "min" -> params.minOf { it.toDouble() }
                 "max" -> params.maxOf { it.toDouble() }
+                "product" -> params.fold(1.0) { product, param -> product * param.toDouble() }
+                "average" -> average(params)
+                "median" -> median(params)
+                "variance" -> variance(params)
+                "stddev" -> sqrt(variance(params))
                 else -> return FormulaValue.Error("$name \u65b9\u6cd5\u53c2\u6570\u7c7b\u578b\u9519\u8bef")
             }
             return FormulaValue.SuccessValue(ret)
         }
+
+        private fun average(params: List<Number>): Double =
+            params.sumOf { it.toDouble() } / params.size
+
+        /**
+         * The middle value in sorted order, or the mean of the two middle values when the count is
+         * even: median(4, 1, 3, 2) gives 2.5.
+         */
+        private fun median(params: List<Number>): Double {
+            val sorted = params.map { it.toDouble() }.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 0)
+                (sorted[middle - 1] + sorted[middle]) / 2
+            else
+                sorted[middle]
+        }
+
+        /**
+         * Sample variance: variance(2, 4, 6) has the mean 4 and gives (4 + 0 + 4) / 2 = 4.0.
+         */
+        private fun variance(params: List<Number>): Double {
+            val mean = average(params)
+            val squaredDeviations = params.sumOf { (it.toDouble() - mean).pow(2) }
+            return squaredDeviations / (params.size - 1)
+        }
     }
 
 
